EventSimple carries start and end times and status flags but cannot say whether the event is running at a given moment, so each caller must combine them itself. Provide that answer, counting the start but not the end, without changing the stored document or parcel layout.

EventSimple is a plain holder: it exposes startsAt, endsAt and the status flags, maps them to JSON and Firestore, and parcels them. Nothing in it combines these values. A screen such as GamePredictionScreen, which takes an EventSimple from a prediction, would have to compare both times and remember every flag that overrules them. Forgetting isPostponed is an easy mistake, because a postponed event can still carry its old startsAt. The rule depends only on this object's own properties, so I want it here.

I make it a method that takes the time to test, not a computed property. A parameterless is-prefixed accessor would look like a bean getter to Firestore, which would then write an extra key to the document. A method with a parameter is not mapped, and I record that in the class comment because the next person may be tempted to simplify it. The parameter also avoids guessing whether the timestamps are in seconds or milliseconds: the caller passes the same unit. It makes the result easy to test without a clock as well.

All these properties are nullable, so each absence needs a meaning. A null flag says nothing against the event, so only a value of true rules it out. Without startsAt there is no basis for saying that it has begun, so the answer is false. Without endsAt the event stays under way from its start until isFinished, isCancelled or isPostponed becomes true. The end itself is excluded, so two back-to-back events do not overlap.

Take startsAt = 1000 and endsAt = 2000 with all flags null. Today the object offers only those raw values; with the method, 1000 and 1500 give true, while 999 and 2000 give false. With isPostponed = true, 1500 gives false. Tests should pin down both boundaries, each of the three flags, and a null startsAt and endsAt. The method holds no state, so writeToParcel needs no change.

@@ -17,6 +17,9 @@
  * PropertyName is put on the getter and on the setter so that Firestore reads and writes exactly
  * these keys. Without it, the is-prefixed Boolean accessors would otherwise lead Firestore to keys
  * without the prefix. The nullable defaults give Firestore and Gson a no-argument path.
+ *
+ * isUnderWayAt must keep its parameter: Firestore would take an is-prefixed method without
+ * parameters for a getter and write its result to the document.
  */
 data class EventSimple(
         @SerializedName("startsAt")
@@ -70,6 +73,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells whether the event is running at [time], given in the same unit as startsAt and endsAt.
+     * The start is included and the end is not. A cancelled, postponed or finished event is never
+     * under way, nor is one without startsAt. Without endsAt, only the flags end the event.
+     */
+    fun isUnderWayAt(time: Long): Boolean {
+        if (isCancelled == true || isPostponed == true || isFinished == true)
+            return false
+        val start = startsAt ?: return false
+        val end = endsAt
+        return time >= start && (end == null || time < end)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             if (startsAt == null)
